The emergency tests leave gaps where a mistake would matter most. Only one incomplete form is tried, the one with no classroom, and nothing shows that a refused alert can still be completed and sent. Only the fire situation is ever stored, so a form that ignores the picked situation would pass. The alarm is checked only when an alert is left unacknowledged; nobody checks that it stops after acknowledgement, or that leaving records no acknowledgement. Please cover these cases, keep every existing check, and avoid repeating the screen and push setup in each test.

The emergency tests follow one good path through each half of the feature and then one bad path. sendAlertStoresTheRecord picks fire at the playground and reads record 2 back. alertWithoutALocationIsNotSent picks a floor and a situation and expects a refusal. On the receiving side, one test confirms the alert and another leaves it while the ringtone plays. Each is sound, but the cases between them are open, and for an alert feature those are the ones worth having.

The clearest hole is the situation. The stored record is expected to have locationID 2 and situationID 1, and fire is the only situation any successful send uses. A form that always posted situationID 1, or posted the first entry of the list, would satisfy that. With fire picked first and injury picked afterwards, a correct form stores something other than 1, while the broken one still stores 1 and fails.

I don't want to write down a number for injury, because nothing in these lines states it. What they do state is that fire is 1, so assertNotEquals against 1 is the strongest claim I can make honestly. It also covers a second fault: a form that keeps the first pick after the user changes their mind. The location is asserted as 2 in the same test, so changing one field is shown not to disturb the other.

The refusal side has a similar gap. The present test leaves out the classroom, despite its name saying location, and waits for "Please fill in every field." before checking that the insert endpoint has no last request. A form that validated only the classroom would pass. Two more inputs close this: a form with floor and classroom but no situation, and a form with nothing picked at all. Both should give the same message and a null last request.

I also want to know that a refusal is not a dead end. Someone reporting a fire who forgets the situation must be able to close the message, pick it and send. So the case without a situation carries on: dismiss the dialog, pick fire, send, and read back record 2 with locationID 2 and situationID 1. That the record is number 2 also fits with the refused attempt having stored nothing, since every test starts from the same seeded data.

This continuation rests on the refusal dialog closing with an "OK" button. The sent dialog closes that way, and the refusal probably does too, but it still has to be confirmed when the tests are run. The same goes for picking a situation twice, which the picker helper should probably allow.

On the receiving side, the alarm test shows the player reaching the END state after pause, stop and destroy when nobody confirms. The test that confirms the alert never sets up a ringtone, so it says nothing about sound. An activity that cleaned up its player only on the unacknowledged path would go unnoticed, and a phone that keeps ringing after the user has pressed confirm is exactly the annoyance to guard against.

The new case therefore starts a playing alarm, presses confirmButton, waits for the activity to be finishing and then takes it through pause, stop and destroy by hand, because the controller owns the lifecycle here and finishing alone does not run those steps. I check END only after destroy. Whether the player is released at the press or at teardown is the activity's own choice, and asserting earlier would pin down timing that the existing tests do not promise.

Leaving an alert has a second consequence that is not checked: the server must not believe it was read. If destroying the activity sent an acknowledgement, today's test would still be green because it looks only at the player. Counting the acknowledgements on record 1 before the push and after the teardown catches it. With an empty list at the start the counts are 0 and 0 when the alert is left, and 0 and 1 when it is confirmed.

I compare with the earlier count instead of a fixed number, so the tests do not depend on how many acknowledgements the seeded record holds. The server may also leave the array out until the first one is stored, so a missing array counts as 0. A limit remains: a request that arrived long after destroy would escape the check on leaving, but anything sent and handled during teardown is caught.

These additions would mean copying the same openings several more times, so I want small helpers first. Opening the blank form, sending and returning home, and expecting a refusal each become one step. fillAlert builds on the first of them and still picks the same three values. The waits and their description texts stay as they are, so a failure reads the same as before.

For received alerts, pushing record 1 and building the activity from the started intent becomes one step that returns the ActivityController. The test that inspects the web page only needs the activity and takes it from the controller. The check that the started component is ReceiveEmergencyActivity moves into that step, so the alarm tests gain it too. The reflection on mediaPlayer moves into a helper that returns the playing MediaPlayer, and callers hold on to it before teardown because the field may not keep it afterwards.

A parameterized runner for the incomplete forms is the obvious alternative, but this class runs under RobolectricTestRunner and the cases differ in what happens after the refusal. Separate tests with descriptive names say more when one fails. I also considered adding the alarm checks to the test that confirms the alert, but that one is about the page address and who acknowledged, and a missing ringtone setup would then hide two unrelated results behind one failure.

Nothing outside the tests changes, and no existing assertion is weakened: the IDs 201, 2 and 1, the null last request, the page address and the END state all stay. The only new imports are assertNotEquals from JUnit and JsonArray from the JSON library already in use. If one of the new cases fails on its first run, I would treat it as a question about the form or the alert activity before touching the expectation.

@@ -12,6 +12,7 @@
 import static hk.ralteto.schoolinkdev.fragments.booking.Screens.pick;
 import static hk.ralteto.schoolinkdev.fragments.booking.Screens.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.AppDriver;
@@ -65,25 +67,43 @@
         app.waitForScreen(EmergencyMainFragment.class);
     }
 
-    /** Opens the alert form and fills it: fire at the playground on the ground floor. */
-    private void fillAlert() throws InterruptedException {
+    /** Opens the alert form with nothing picked yet. */
+    private void openAlertForm() throws InterruptedException {
         openEmergency();
         app.clickText("Send Emergency Alert");
         app.waitForScreen(SendEmergencyFragment.class);
+    }
+
+    /** Opens the alert form and fills it: fire at the playground on the ground floor. */
+    private void fillAlert() throws InterruptedException {
+        openAlertForm();
         pick(app, "Location", "Ground Floor");
         pick(app, "Classroom", "Playground");
         pick(app, "Situation", "Fire");
     }
 
-    @Test
-    public void sendAlertStoresTheRecord() throws Exception {
-        fillAlert();
+    /** Sends a complete form, confirms the sent dialog and waits for the home screen. */
+    private void sendAlert() throws Exception {
         // tapAction presses the form's send action; the reply arrives asynchronously, so the test
         // waits for the confirmation text instead of checking at once.
         tapAction(app);
         app.waitUntil("the sent dialog", () -> app.viewWithText("The emergency alert has been sent.") != null);
         app.clickText("OK");
         app.waitForScreen(MainFragment.class);
+    }
+
+    /** Tries to send an incomplete form, which must be refused without calling the server. */
+    private void assertAlertRefused() throws Exception {
+        tapAction(app);
+        app.waitUntil("the missing-field dialog", () -> app.viewWithText("Please fill in every field.") != null);
+        // A null lastRequest proves the insert endpoint was never called.
+        assertEquals(null, app.lastRequest("/api/insertEmergencyRecord"));
+    }
+
+    @Test
+    public void sendAlertStoresTheRecord() throws Exception {
+        fillAlert();
+        sendAlert();
         // The new record is found as recordID 2, and its IDs must match the picks: the test
         // expects the sender to be userID 201, the picked classroom locationID 2 and fire
         // situationID 1.
@@ -94,17 +114,44 @@
     }
 
     @Test
+    public void changedSituationIsTheOneStored() throws Exception {
+        fillAlert();
+        pick(app, "Situation", "Injury");
+        sendAlert();
+        JsonObject record = app.server.first("emergencyRecords", "recordID", 2);
+        assertEquals(2, record.get("locationID").getAsInt());
+        // Fire is situationID 1, so storing 1 would mean that the later pick was ignored.
+        assertNotEquals(1, record.get("situationID").getAsInt());
+    }
+
+    @Test
+    public void alertWithNothingPickedIsNotSent() throws Exception {
+        openAlertForm();
+        assertAlertRefused();
+    }
+
+    @Test
+    public void alertWithoutASituationIsSentOnlyOnceCompleted() throws Exception {
+        openAlertForm();
+        pick(app, "Location", "Ground Floor");
+        pick(app, "Classroom", "Playground");
+        assertAlertRefused();
+        app.clickText("OK");
+        // The refusal must keep the earlier picks, so the missing one is enough to send.
+        pick(app, "Situation", "Fire");
+        sendAlert();
+        JsonObject record = app.server.first("emergencyRecords", "recordID", 2);
+        assertEquals(2, record.get("locationID").getAsInt());
+        assertEquals(1, record.get("situationID").getAsInt());
+    }
+
+    @Test
     public void alertWithoutALocationIsNotSent() throws Exception {
         // Classroom is never picked, so the form must refuse before anything is sent.
-        openEmergency();
-        app.clickText("Send Emergency Alert");
-        app.waitForScreen(SendEmergencyFragment.class);
+        openAlertForm();
         pick(app, "Location", "First Floor");
         pick(app, "Situation", "Injury");
-        tapAction(app);
-        app.waitUntil("the missing-field dialog", () -> app.viewWithText("Please fill in every field.") != null);
-        // A null lastRequest proves the insert endpoint was never called.
-        assertEquals(null, app.lastRequest("/api/insertEmergencyRecord"));
+        assertAlertRefused();
     }
 
     @Test
@@ -150,9 +197,8 @@
         assertWebPage(app, app.loadedUrl(), "/emergency/acknowledgedRecords");
     }
 
-    @Test
-    public void receivedAlertShowsThePageAndIsAcknowledged() throws Exception {
-        app.login("teacher", "teacher123");
+    /** Pushes the alert for record 1 and opens the activity that the app starts for it. */
+    private ActivityController<ReceiveEmergencyActivity> receiveAlert() throws Exception {
         // The push data is given as key and value pairs; the emergency key makes the app start
         // ReceiveEmergencyActivity, which the next lines check.
         app.receivePush("emergency", "1", "recordID", "1", "title", "Emergency", "content", "Injury at the playground");
@@ -160,9 +206,25 @@
         assertEquals(ReceiveEmergencyActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real activity so that the alert dialog is made from
         // the push extras.
-        ReceiveEmergencyActivity alert = Robolectric.buildActivity(ReceiveEmergencyActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ReceiveEmergencyActivity.class, started).setup();
+    }
+
+    private Dialog waitForAlertDialog() throws Exception {
         app.waitUntil("the alert dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the acknowledgements of record 1; a record without the array has none. */
+    private int acknowledgementCount() throws Exception {
+        JsonArray acknowledgements = app.server.first("emergencyRecords", "recordID", 1).getAsJsonArray("acknowledgements");
+        return acknowledgements == null ? 0 : acknowledgements.size();
+    }
+
+    @Test
+    public void receivedAlertShowsThePageAndIsAcknowledged() throws Exception {
+        app.login("teacher", "teacher123");
+        ReceiveEmergencyActivity alert = receiveAlert().get();
+        Dialog dialog = waitForAlertDialog();
         String url = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
         // The dialog's web view must load the view page of record 1 with an access token appended.
         assertTrue(url, url.startsWith("https://127.0.0.1:8443/en/emergency/view?recordID=1&access_token="));
@@ -174,15 +236,16 @@
         assertEquals(201, ack.get("userID").getAsInt());
     }
 
-    @Test
-    public void leavingAnAlertUnacknowledgedStopsTheAlarm() throws Exception {
+    /** Logs in with the ringer turned up and a default ringtone that the shadow player can play. */
+    private void loginWithRingtone() throws Exception {
         app.login("teacher", "teacher123");
         ((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        app.receivePush("emergency", "1", "recordID", "1", "title", "Emergency", "content", "Injury at the playground");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ReceiveEmergencyActivity> alert = Robolectric.buildActivity(ReceiveEmergencyActivity.class, started).setup();
+    }
+
+    /** Waits until the alert's alarm is playing and returns its player. */
+    private MediaPlayer waitForAlarm(ActivityController<ReceiveEmergencyActivity> alert) throws Exception {
         // mediaPlayer is private, so reflection reads it; it is null until the alarm starts, hence
         // the null check inside the wait.
         java.lang.reflect.Field player = ReceiveEmergencyActivity.class.getDeclaredField("mediaPlayer");
@@ -196,11 +259,35 @@
                 throw new AssertionError(e);
             }
         });
+        return (MediaPlayer) player.get(alert.get());
+    }
+
+    @Test
+    public void leavingAnAlertUnacknowledgedStopsTheAlarm() throws Exception {
+        loginWithRingtone();
+        int before = acknowledgementCount();
+        ActivityController<ReceiveEmergencyActivity> alert = receiveAlert();
         // The player is kept before teardown so its state can still be read after destroy.
-        MediaPlayer alarm = (MediaPlayer) player.get(alert.get());
+        MediaPlayer alarm = waitForAlarm(alert);
         // Pausing, stopping and destroying without acknowledging must release the player, which
         // the shadow reports as END.
         alert.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        // Leaving the alert must not count as having read it.
+        assertEquals(before, acknowledgementCount());
+    }
+
+    @Test
+    public void acknowledgingAnAlertStopsTheAlarm() throws Exception {
+        loginWithRingtone();
+        int before = acknowledgementCount();
+        ActivityController<ReceiveEmergencyActivity> alert = receiveAlert();
+        MediaPlayer alarm = waitForAlarm(alert);
+        waitForAlertDialog().findViewById(R.id.confirmButton).performClick();
+        app.waitUntil("the acknowledgement", () -> alert.get().isFinishing());
+        assertEquals(before + 1, acknowledgementCount());
+        // The controller owns the lifecycle, so the finishing activity is torn down by hand.
+        alert.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
     }
 }
